When a rewarded video fails to load, for instance because the device is briefly offline or there is no ad to serve, we only log the error code and never ask again. From then on no rewarded ad becomes ready on that screen, even once the network is back, so players lose the chance to earn the reward. We want a failed load to be tried again by itself, with waits that grow up to a ceiling so we don't hammer the ad service. Nothing should be retried while the activity is paused or after it is destroyed.

A load starts in two situations, as the class comment says: once at construction and once after each closed video. The failure callback is a dead end. It logs the code, and its own comment admits that no new load is started. Since a video that never loaded can never be closed, the second trigger cannot fire after a failure either. One failed load therefore stops the whole cycle for as long as this object lives.

The direct remedy is to load again from onRewardedVideoAdFailedToLoad, but doing it at once is a bad idea. With no network the load fails quickly, the callback fires again, and the two chase each other in a tight loop. A wait is needed, and it should grow, because a failure that has already repeated is less likely to clear within seconds. I choose five seconds for the first wait, doubling up to 160 seconds.

I could instead retry only in resume, which needs no timer. That helps a player who leaves and comes back, but not one who stays on the same screen while the connection returns, and that is the more annoying case. A java.util.Timer would run the load on its own thread, whereas the rewarded video instance expects calls on the main thread. A Handler on the main looper gives both the delay and the right thread, and since the listener callbacks arrive there too, the new fields need no locking.

The lifecycle needs care. While the activity is paused there is no point in fetching ads, so pause has to take back any waiting retry. The retry must not be forgotten, though, so I keep a retryDue flag apart from the posted callback, and resume posts it again when the flag is set. A load can also fail while the activity is already paused, quite possibly right after a full-screen video closes. The flag is then set, nothing is posted, and resume picks it up. That is why scheduleRetry checks both the flag and whether the activity is in the foreground.

destroy follows the same path as pause: mark the object as not in the foreground and drop the callback. This also covers a failure reported late, after destroy, because scheduleRetry then posts nothing. The calls to ads.pause, ads.resume and ads.destroy stay where they are and still come first. The foreground flag starts as true, so a failure of the very first load is retried even if resume has not been called yet. The class comment says lifecycle calls go straight to the ad instance, which is no longer the whole story, so it has to be reworded.

Take a load that fails with code 2. Today the message is logged and nothing follows. With the change the same message is logged and a new load starts 5000 ms later; if that fails too, the next waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 160000 each time. If a load succeeds after three failures, onRewardedVideoAdLoaded puts the wait back to 5000, so a later outage starts from the short delay again.

I double the delay when the retry runs, not when it is scheduled. Otherwise a pause and resume during the first wait would post it again with 10000 instead of 5000. A resume does start the full wait over, which I accept as simpler than tracking the time left. There is no limit on attempts: a failure that never clears costs one request every 160 seconds in the foreground, and giving up would bring back the dead end.

RewardsManager creates this object with just the reward, so the constructor keeps its signature. It probably forwards the lifecycle calls too, which is worth checking, since the pausing depends on it. Tests should pin down the sequence of waits and its ceiling, the reset after a successful load, a failure during pause that is retried only after resume, and silence after destroy.

@@ -2,9 +2,13 @@
  * Wraps the Google Mobile Ads rewarded video for one activity. Construction fetches the ad
  * instance, registers this object as its listener and starts a load. Each closed video starts a
  * new load so that an ad can be ready for the next show. Each earned reward passes its amount to
- * the Reward callback, and lifecycle calls go straight to the ad instance.
+ * the Reward callback. A failed load is tried again after a growing delay. Lifecycle calls go to
+ * the ad instance and also hold back or release a retry that is due.
  */
 package com.galtetra.rewards;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +24,24 @@
     public final Logger logger = Logger.getLogger(AdUnityReward.class);
     private RewardedVideoAd ads;
     private Reward reward;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 160000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryDue = false;
+    private boolean foreground = true;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = false;
+            // Doubled here and not when posting, so that a pause does not lengthen the wait.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            loadRewardedVideoAd();
+        }
+    };
 
     /**
      * The listener is set before the first load so that the load callbacks reach this object.
@@ -48,6 +70,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         logger.debug("REWARD VIDEO LOADED");
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -79,22 +102,40 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only logs; no new load is started here.
         logger.debug("REWARD VIDEO FAILED TO LOAD, ERROR CODE: " + errorCode);
+        retryDue = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the due retry, if any. Outside the foreground it only drops the posted one; the retry
+     * stays due until resume.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryDue && foreground) {
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+        }
     }
 
     @Override
     public void pause() {
         ads.pause();
+        foreground = false;
+        scheduleRetry();
     }
 
     @Override
     public void resume() {
         ads.resume();
+        foreground = true;
+        scheduleRetry();
     }
 
     @Override
     public void destroy() {
         ads.destroy();
+        foreground = false;
+        scheduleRetry();
     }
 }
